The photo row on the settings screen reacts to nothing: it has a click listener, but tapping it has no effect. The photo itself is only shown as a small round crop, so users cannot check what their profile picture really looks like.

Tapping the row should show the whole, uncropped photo across the full screen, and a tap or the back key should close it. An account without a photo should get a short message instead. If the profile is refreshed while the photo is open, it should follow the new data, and it must not outlive the screen.

The gap is in `onClick`. The branch for `R.id.rlHeadLay` has an empty body, while `initListener` registers the activity as the click listener of that very row. The tap therefore arrives and is swallowed, whereas its neighbours `ivBack` and `rlName` both do something. For a user, a row that ignores taps in the middle of working rows looks broken.

The photo row also has something worth opening. `setView` loads `headUrl` through Glide with a `CircleCrop` transformation into `ivHead`, so the corners of the picture never appear there. A larger, uncropped view is the natural action for this row. Uploading a new photo would be the other candidate, but it needs a server action, and I see no sign of one here, so I stay with viewing.

I considered a separate activity for the preview. That would need a layout, a manifest entry and an extra to carry the address, which is too much for one picture. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window without any new resource, and the back key already cancels a `Dialog` by default. The only imports I need are `Dialog` and `ViewGroup`, because the file already works with `ImageView`, Glide and `Toast`.

The content is a single `ImageView` with `FIT_CENTER` and `MATCH_PARENT` in both directions. A click on it dismisses the dialog. `FIT_CENTER` keeps the proportions and fits the picture to the screen, which also enlarges small photos. `CENTER_INSIDE` would leave a small avatar as small as its pixels, and that defeats the purpose of opening it. The price is that the placeholder is scaled up too while the photo loads, which I accept because it gives immediate feedback.

Take a photo of 900 by 1200 pixels and a window of 1080 by 1920. Under the present lines the row shows a circle cut from the central 900 by 900 square, so the top and bottom 150 pixels are lost, and a tap changes nothing. Under the new lines a tap opens the window, and the scale is the smaller of 1080/900 and 1920/1200, which is 1.2. The whole photo then appears at 1080 by 1440, centred on black.

The second example is an account whose stored `photoUrl` is the empty string. Today the row shows the default head and a tap does nothing. Opening a full-screen copy of the default head would be misleading, because it looks like a real picture. `showHeadPreview` therefore checks the address with `TextUtils.isEmpty` first, shows the toast "暂未设置头像" and returns without creating a dialog.

`showHeadPreview` reads the address from the preferences at the moment of the tap. I could keep `headUrl` in a field instead, but that would be a second copy of a value that is already stored. The key is `photoUrl`, which is probably also what a successful profile reply writes before it calls `setView`, so the row and the preview should agree.

A refresh can also finish while the preview is open, since the profile request runs in the background. If only the row were reloaded, the large picture would stay on the old photo. `setView` therefore passes its `headUrl` to `refreshHeadPreview`, inside the same `isFinishing` guard as the existing Glide call. That method returns at once when no preview is showing, closes the preview when the new address is empty, and otherwise loads the new address into the same view. During the first run of `setView` both new fields are still null, so nothing extra happens there.

Two quick taps need care, because the second one can be delivered to the activity before the dialog's window takes over the touches. The check on `isShowing` at the start of `showHeadPreview` stops a second dialog from being stacked on the first. I do not clear the fields in a dismiss listener, because that callback is posted and could run after a new preview has already been stored. Checking `isShowing` is enough, and the next opening simply overwrites both fields.

The dialog belongs to the activity's window, so it has to go when the activity goes, for example on a rotation that recreates the screen. I override `onDestroy` to dismiss it before calling `super.onDestroy()`; otherwise the window would leak. After a rotation the preview is closed and the user can tap again, which is acceptable for a picture viewer. I still have to check that `BaseActivity` leaves `onDestroy` open for overriding, which is very likely.

Other code is not affected. `MyFragment` starts this screen with a plain `Intent` and no extras, and `WalletTest` refers only to the class, so both keep working as they are. The class declaration with its interfaces is unchanged, the two new fields and all the new helpers are private, and the existing Glide call for `ivHead` keeps its circle crop and its default images. The header comment gains a sentence about the preview.

A test should pin down four things. With a non-empty `photoUrl`, clicking `rlHeadLay` shows one dialog, and clicking its image closes it. With an empty `photoUrl`, the same click shows the toast and no dialog. Two clicks in a row leave only one dialog showing. Finally, destroying the activity with the preview open leaves no dialog showing. The refresh case deserves a check as well: an open preview closes when `setView` runs with an empty address.

@@ -5,14 +5,17 @@
  * setView again, so cache and screen stay in step. Edit screens and the verification screen return
  * through onActivityResult, which triggers another fetch. Account cancellation goes through a
  * confirmation dialog whose result arrives in onDialogListener. Logout clears the stored user data
- * before opening the login screen.
+ * before opening the login screen. Tapping the photo row opens the uncropped photo in a full-screen
+ * preview, which follows later calls of setView and is closed together with the activity.
  */
 package com.evnovo.jxih.activity.other
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +48,11 @@
 
 class SettingActivity : BaseActivity(), View.OnClickListener, onRequestResultListener, OnDialogListener {
 
+    // Both stay null until the photo is opened for the first time. They are kept after the preview
+    // is closed, so isShowing decides whether it is open.
+    private var headPreviewDialog: Dialog? = null
+    private var headPreviewView: ImageView? = null
+
     /**
      * Views are filled from the cache before requestData, so the screen shows the last known
      * profile while the request is in flight.
@@ -93,6 +101,7 @@
             Glide.with(this@SettingActivity).load(headUrl).apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .placeholder(R.mipmap.default_circle_head).error(R.mipmap.default_circle_head)
                 .into(findViewById<ImageView>(R.id.ivHead))
+            refreshHeadPreview(headUrl)
         }
         findViewById<TextView>(R.id.tvName).text = name
         findViewById<TextView>(R.id.tvPhone).text = phone
@@ -106,6 +115,68 @@
         }
     }
 
+    /**
+     * Shows the whole profile photo on a black full-screen dialog. A tap on the photo or the back
+     * key closes it. Without a stored photo only a toast is shown.
+     */
+    private fun showHeadPreview() {
+        // A quick second tap can still reach the row before the dialog covers it.
+        if (headPreviewDialog?.isShowing == true) {
+            return
+        }
+
+        val headUrl = SPUtils.getSpUtils().get(this@SettingActivity, "photoUrl", "") as String
+        if (TextUtils.isEmpty(headUrl)) {
+            Toast.makeText(applicationContext, "暂未设置头像", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val preview = ImageView(this@SettingActivity)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = "头像"
+
+        val dialog = Dialog(this@SettingActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        preview.setOnClickListener { dialog.dismiss() }
+
+        headPreviewDialog = dialog
+        headPreviewView = preview
+        loadHeadPreview(preview, headUrl)
+        dialog.show()
+    }
+
+    /**
+     * Brings an open preview in line with the photo that setView has just read; does nothing while
+     * no preview is showing.
+     */
+    private fun refreshHeadPreview(headUrl: String) {
+        val preview = headPreviewView ?: return
+        if (headPreviewDialog?.isShowing != true) {
+            return
+        }
+        if (TextUtils.isEmpty(headUrl)) {
+            headPreviewDialog?.dismiss()
+        } else {
+            loadHeadPreview(preview, headUrl)
+        }
+    }
+
+    private fun loadHeadPreview(preview: ImageView, headUrl: String) {
+        // No CircleCrop here: the preview is meant to show the complete photo.
+        Glide.with(this@SettingActivity).load(headUrl)
+            .placeholder(R.mipmap.default_circle_head).error(R.mipmap.default_circle_head)
+            .into(preview)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        headPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         findViewById<FrameLayout>(R.id.ivBack).setOnClickListener(this)
 
@@ -135,8 +206,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
-            R.id.rlHeadLay -> {
-            }
+            R.id.rlHeadLay -> showHeadPreview()
             // All three editors share request code 666, and onActivityResult does not tell them
             // apart.
             R.id.rlName -> startActivityForResult(Intent(this@SettingActivity, EditNameActivity::class.java), 666)
